A LabelTextContent built with an index other than 0, 1 or 2 is accepted without complaint and then quietly draws the dataset-frequency label. A mistyped or out-of-range index therefore puts the wrong text on screen with no sign that anything is wrong. Only 0, 1 and 2 should be accepted, and any other index should fail at once with a clear message. The three shared instances must behave exactly as before.

The constructor copies any int into `index`. In `invoke`, case 0 draws the enter-values text and case 1 draws the dataset-name text. The `default` branch, which its comment says "Covers index 2 and any other value", draws the dataset-frequency text. So `new LabelTextContent(7)` or `new LabelTextContent(-1)` builds without error, and when composed it draws `R.string.stats_dataset_frequency`. The field's javadoc even states this as the rule. The effect is that a bad index never shows up as an error. It shows up as a plausible but wrong label in a dialog, which is hard to notice and hard to trace back.

I want to check the index where the instance is made. The constructor is the one place every instance passes through, and `index` is final, so a check there covers the object's whole life. Checking only inside `invoke` would postpone the failure until composition, far from the code that chose the index. Keeping the silent fallback and only fixing the comments would leave the trap in place. The shared instances use 0, 1 and 2, so they still pass the check. The callers only read those three static fields, so nothing that works today breaks.

In `invoke`, the frequency branch becomes an explicit `case 2`, and the `default` branch throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached, but the switch still needs a default for the method to end properly. Making it throw is better than letting it fall through to some label: if another index is ever added without updating the switch, the mistake appears at once instead of drawing the frequency text. The body of the frequency branch does not change. It keeps the same `(changed2 & 11) != 2 || !composer2.getSkipping()` test, the same `MaterialText.Text` call and the same `skipToGroupEnd` path.

Some comments become false with this change and need updating: the class header says "anything else gives dataset frequency", the field javadoc says any value other than 0 or 1 shows the frequency label, and the branch comment says the default covers any other value.

Examples: `new LabelTextContent(2)` builds as before, and invoking it with a changed mask of 0 still draws the frequency text. `new LabelTextContent(7)` builds today and draws the frequency text; after the change it throws IllegalArgumentException with "Unknown label index: 7". A test should check that 0, 1 and 2 construct without error, and that -1 and 3 are both rejected, so both ends of the range are covered. It should also check that the three static instances still have indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three label texts, picked by index: 0 gives enter values, 1 gives dataset name, and
- * anything else gives dataset frequency. The three shared instances are created at class load and
+ * 2 gives dataset frequency; any other index is rejected when the instance is built. The three
+ * shared instances are created at class load and
  * wrapped by LabelComposables. Each call skips drawing when the changed mask and the composer
  * allow it.
  */
@@ -23,7 +24,7 @@
     public static final LabelTextContent statsDatasetFrequency;
     public static final LabelTextContent statsDatasetName;
     /**
-     * Fixed per instance. Any value other than 0 or 1 shows the frequency label.
+     * Fixed per instance. Only 0, 1 and 2 are accepted; 2 shows the frequency label.
      */
     public final int index;
 
@@ -35,6 +36,9 @@
     }
 
     public LabelTextContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown label index: " + i);
+        }
         this.index = i;
     }
 
@@ -64,8 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers index 2 and any other value.
-            default:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
 
@@ -75,6 +78,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects unknown indices.
+            default:
+                throw new IllegalStateException("Unknown label index: " + index);
         }
     }
 }
